The duplicate-title check in the create-page test can pass when the page service holds the wrong pages. If the refused create took the first page's place, or left an extra page in a third casing, the count would still be one. The test should show that exactly one page has that title in any casing, and that it is still the page created first, with its file unchanged.

After the second create, the test asks for the pages titled "Team Plans" and those titled "team plans", adds the two sizes and expects 1. pagesTitled compares with equals, so each call sees only one spelling. The sum therefore says how many pages carry one of two exact strings, which is weaker than what the test is there to prove: that the retry is refused and the first page survives it.

Two wrong outcomes slip past that sum. If the retry replaced or renamed the first page, the calls would give 0 and 1, and the total would still be 1. If the bean normalised the title on the way in and stored a second page as "Team plans", the calls would give 1 and 0, again 1. The error message assertions further down would not necessarily help, since a bean could report the error and still have altered something.

I make pagesTitled compare with equalsIgnoreCase, because a title in different casing counts as the same title for this rule, and the lookup should use the same notion of sameness. One call then covers every spelling. In the "Team plans" case the list has two entries and the size check fails. In the replacement case the list has one entry, so the size alone is not enough, and I also check that the remaining title is exactly "Team Plans"; a page now called "team plans" fails there. Adding a third or fourth exact lookup to the sum would only cover the spellings I happen to think of, and would still not tell the first page from a replacement.

Ignoring case in the helper would on its own weaken the first half of the test: a first create that stored "TEAM PLANS" would now be found where the exact match found nothing. So I assert the exact title on the created page, next to the check of its type. That keeps the strictness the old lookup gave, and it fails with a clearer result than an empty list.

A refused create should not touch the existing page's file either, so I read the remaining page's content again and compare it with the text read after the first create. This would not expose a replacement made from the same style with identical content, but the title check handles that when the spelling differs. I compare the text and not the content references, because I would have to check whether those define equality. The expected single error message and its severity stay as they are, and the helper's comment has to change, since it says that titles match with case and that two spellings need two calls.

@@ -73,7 +73,8 @@
 
   /**
    * Uses the service context's scope name, or "defaultScope" when there is no scope, and matches
-   * titles exactly and with case, so a check on both spellings needs two calls.
+   * titles without regard to case, as the rule on duplicate titles does. One call finds the pages
+   * of every spelling; a caller that expects a certain spelling checks the title of what it gets.
    */
   private static List<PageDef> pagesTitled(String title)
   {
@@ -81,7 +82,7 @@
     List<PageDef> found = new ArrayList<PageDef>();
     for (PageDef page : PageServiceFactory.createInstance(new PageServiceConfig(scope == null ? "defaultScope" : scope.getName())).getAllPages())
     {
-      if (title.equals(page.getTitle()))
+      if (title.equalsIgnoreCase(page.getTitle()))
       {
         found.add(page);
       }
@@ -105,6 +106,8 @@
     List<PageDef> created = pagesTitled("Team Plans");
     assertEquals(1, created.size());
     PageDef page = created.get(0);
+    // pagesTitled ignores case, so the spelling is checked here.
+    assertEquals("Team Plans", page.getTitle(), "the title is kept as it was typed");
     assertEquals("page", page.getType());
     assertTrue(page.isCreatedByPageService());
     // The style path is the pstemplates folder joined with the first style's name.
@@ -118,9 +121,16 @@
 
     bean.setPageTitle("team plans");
     bean.create(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
-    // Summing both spellings gives 1, so the second create made no page under either title and
-    // reported one error instead.
-    assertEquals(1, pagesTitled("Team Plans").size() + pagesTitled("team plans").size());
+    // One page in any casing means that the second create added none.
+    List<PageDef> remaining = pagesTitled("team plans");
+    assertEquals(1, remaining.size(), "the refused create makes no second page");
+    // The count alone would also be 1 if the second create had taken the first page's place, so the
+    // page that is left must still have the first title and the first file.
+    PageDef kept = remaining.get(0);
+    assertEquals("Team Plans", kept.getTitle(), "the refused create does not rename or replace the page");
+    String keptFile = ((MDSSession) ADFContext.getCurrent().getMDSSessionAsObject()).readDocument(kept.getContentMRef());
+    assertEquals(file, keptFile, "the refused create leaves the page's file as it was");
+    // The refusal is reported as one error.
     assertEquals(1, mMessages.size());
     assertEquals(FacesMessage.SEVERITY_ERROR, mMessages.get(0).getSeverity());
   }
